The repository builds an `Asset` from a fetched DTO in two places. `getAsset` and `getRemoteAsset` each repeat the same eleven-field conversion, and both also contain their own request by asset id. A change to how a remote asset is read must therefore be made twice, and a missed copy would give different assets depending on which method was called. Please have the conversion and the by-id request each stated once in this class. Callers must notice nothing: same signatures, same results, same null on a failed fetch, same offline-record behaviour.

Both `getAsset` and `getRemoteAsset` end with the same work. Each casts `fetchResult` to `FetcherResult.Data`, returns null if the cast fails, and then fills an `Asset` from `data`. The two constructor calls match argument for argument: eleven fields, with `orEmpty()` on the title and description, `data.fileSize` going into `size`, and `MediaDataSource.getThumbnailsString(data.thumbnails, data.id)` for the thumbnail. Nothing ties the two copies together except that somebody kept them equal.

That matters because some of these fields involve a decision and not just a copy. The empty-string fallback and the thumbnail string are choices that could reasonably change. If one changes in `getAsset` only, the same remote asset looks different when it arrives through `getRemoteAsset`. The compiler would not complain, since both versions would still be valid constructor calls. `LMLDownloadManager` uses `getAsset`, while `ListEntryRepository` uses `getRemoteAsset`, so the two results do reach different parts of the program.

There is a second, smaller repetition. When `assetType` is null, `getAsset` calls `mediaRemoteDataSource.getAsset` with the preferred language and the id, which is the request that `getRemoteAsset` exists to make. The real differences between the methods are that `getAsset` tries local storage first, can look up by SEO path, and ensures that an offline record exists. I want the code to show only those differences.

For the conversion I add a private member extension, `AssetDto.mapToAsset()`. `AssetDto` is already imported, and it is probably the type inside both fetch results, because `data.assetType` and `data.fileSize` are asset properties; compiling confirms this. I keep the extension in the repository instead of putting a constructor or factory on `Asset`, because that would make a database type depend on a web service DTO. Keeping it private also means that no other file gains a new entry point. The `FetcherResult` cast stays outside the extension, so that the extension only answers how a DTO becomes an `Asset` and knows nothing about how the DTO was obtained.

For the request, the null-`assetType` branch of `getAsset` now calls `getRemoteAsset(assetIdOrSeoPath)`. The other branch still calls `getAssetBySeoPath` with `prefs.languageId`, the asset type and the path, then unwraps the result and maps it. I considered sharing only the conversion and leaving both requests in `getAsset`. That would be a smaller change, but the by-id fetch would still exist twice, along with its cast and its null handling. The local `languageId` is no longer needed, since only the SEO path branch would use it. `getRemoteAsset` takes its language from the same preference, which its comment now says.

The null path needs the most care. Today an early `return null` leaves `getAsset` before anything is stored. In the new version both branches produce an `Asset?`, so a failed fetch gives a null `asset`. I then write `asset?.let { getOrCreateOfflineAsset(it) }`, which does nothing for null, and the existing `return asset` hands the null back. I prefer this to an elvis return placed after the closing brace of the `else` branch, because a reader could easily take that as belonging to the `else` branch alone. Inside the `let`, the argument is a non-null `Asset`, so the call resolves to the overload that takes an asset, as it does now.

As an example, take `getAsset("a1")` with nothing stored locally, and a DTO with id `a1`, a null title and a `fileSize` of 2048. The present lines build an `Asset` with `assetId` `a1`, title `""` and `size` 2048, ensure its offline record and return it. The new lines reach the same values through `getRemoteAsset` and `mapToAsset()`, then ensure the record and return the same asset. If the fetch yields something other than `FetcherResult.Data`, both versions return null and never call `getOrCreateOfflineAsset`.

The SEO path case has a detail worth preserving. For `getAsset("spring-song", type)`, the response may carry id `a1`. The record must be keyed by `a1`, not by the path. Because `mapToAsset()` sets `assetId` from the DTO's own `id`, and the record is still created from the finished `Asset`, that stays true. I keep the comment that explains it.

`getRemoteAsset` must go on storing nothing. Having `getAsset` call it makes it tempting to move the offline-record step inside it later, which would change what its direct caller gets. The step therefore stays in `getAsset`, and the comment on `getRemoteAsset` keeps its promise to store nothing while also mentioning its new internal use.

Tests should pin down the two methods against each other. With the same stubbed DTO, `getAsset` on a local miss and `getRemoteAsset` should return assets with equal fields, including empty strings for a null title and description. Only `getAsset` should lead to an offline record being saved. A non-`Data` result should give null from both methods, and from the SEO path branch too, with nothing saved. One more case should check that a non-null `assetType` reaches `getAssetBySeoPath` and never triggers the by-id request.

@@ -219,50 +219,31 @@
             return it
         }
 
-        val languageId = prefs.languageId
         // A null assetType means assetIdOrSeoPath is treated as an asset id. When an assetType is
         // given, the string is instead looked up as an SEO path of that type. Both requests use
         // the preferred language from prefs.
-        val fetchResult = if (assetType == null) {
-            mediaRemoteDataSource.getAsset(
-                languageId = languageId,
-                assetId = assetIdOrSeoPath
-            )
+        val asset = if (assetType == null) {
+            getRemoteAsset(assetIdOrSeoPath)
         } else {
-            mediaRemoteDataSource.getAssetBySeoPath(
-                languageId = languageId,
+            val fetchResult = mediaRemoteDataSource.getAssetBySeoPath(
+                languageId = prefs.languageId,
                 assetType = assetType,
                 seoPath = assetIdOrSeoPath
             )
-        }
-
-        // Any FetcherResult other than Data makes the method return null instead of throwing.
-        val data = (fetchResult as? FetcherResult.Data)?.value ?: return null
-        // Null title and description become empty strings. The thumbnail string is built from the
-        // DTO's thumbnails and id.
-        val asset = Asset(
-            assetId = data.id,
-            assetType = data.assetType,
-            language = data.language,
-            title = data.title.orEmpty(),
-            description = data.description.orEmpty(),
-            downloadUrl = data.downloadUrl,
-            streamUrl = data.streamUrl,
-            duration = data.duration,
-            size = data.fileSize,
-            mime = data.mime,
-            thumbnail = MediaDataSource.getThumbnailsString(data.thumbnails, data.id)
-        )
-        // An offline record keyed by data.id is created if it is missing. For an SEO-path lookup,
-        // that id can differ from the string passed in.
-        getOrCreateOfflineAsset(asset)
+            (fetchResult as? FetcherResult.Data)?.value?.mapToAsset()
+        }
+
+        // Any FetcherResult other than Data leaves asset null, so nothing is stored. Otherwise an
+        // offline record keyed by asset.assetId is created if it is missing. For an SEO-path
+        // lookup, that id can differ from the string passed in.
+        asset?.let { getOrCreateOfflineAsset(it) }
 
         return asset
     }
 
     /**
-     * Always goes to the network by id. Unlike getAsset, it skips the local lookup and stores
-     * nothing.
+     * Always goes to the network by id, in the preferred language. Unlike getAsset, it skips the
+     * local lookup and stores nothing. getAsset calls it for ids that are not found locally.
      */
     suspend fun getRemoteAsset(assetId: String): Asset? {
         val fetchResult = mediaRemoteDataSource.getAsset(
@@ -270,20 +251,8 @@
             assetId = assetId
         )
 
-        val data = (fetchResult as? FetcherResult.Data)?.value ?: return null
-        return Asset(
-            assetId = data.id,
-            assetType = data.assetType,
-            language = data.language,
-            title = data.title.orEmpty(),
-            description = data.description.orEmpty(),
-            downloadUrl = data.downloadUrl,
-            streamUrl = data.streamUrl,
-            duration = data.duration,
-            size = data.fileSize,
-            mime = data.mime,
-            thumbnail = MediaDataSource.getThumbnailsString(data.thumbnails, data.id)
-        )
+        // Any FetcherResult other than Data makes the method return null instead of throwing.
+        return (fetchResult as? FetcherResult.Data)?.value?.mapToAsset()
     }
 
     /**
@@ -411,6 +380,25 @@
     }
 
     /**
+     * Converts a fetched asset DTO to an Asset. Null title and description become empty strings.
+     * The thumbnail string is built from the DTO's thumbnails and id.
+     */
+    private fun AssetDto.mapToAsset(): Asset =
+        Asset(
+            assetId = id,
+            assetType = assetType,
+            language = language,
+            title = title.orEmpty(),
+            description = description.orEmpty(),
+            downloadUrl = downloadUrl,
+            streamUrl = streamUrl,
+            duration = duration,
+            size = fileSize,
+            mime = mime,
+            thumbnail = MediaDataSource.getThumbnailsString(thumbnails, id)
+        )
+
+    /**
      * Holds one result page for each of video, image and audio.
      */
     data class SearchOverviewDto(
